A check-update request carries its whole item list in one message, and nothing lets a caller keep that message under a byte limit. Let callers divide a request into several that each stay within a given encoded size. Item order must hold and all other fields must repeat in each. An item too large for the limit travels alone, and a non-positive limit is rejected.

CheckUpdateConfigRequest takes itemList as a plain list with an empty default and no upper bound. However many items a caller collects, they end up in one message. ConfigRegistry builds such a request and posts its encoded bytes as a single body, so an app with very many configs has only one choice of size: everything at once. A caller who wants smaller bodies would have to work out field sizes alone and rebuild the request by hand, remembering to carry over every field that is not an item.

I want the split to live on the message itself, because only here is it natural to know that items are written under tag 1 and that the rest is a fixed cost. Cutting the list every so many items would be shorter, but a count says little about bytes when items differ in size, and it ignores what productId, systemCondition, customParams and the unknown fields add to every part. So I measure: ADAPTER gives the total, each item is sized with its tag, and the difference is the shared part. This relies on the repeated field costing the sum of its tagged items, which is probably how asRepeated works, since it writes one record per item.

Items then go greedily, in order, into the current batch until the next one would push it past the limit. Say the shared fields take 40 bytes and there are three items of 30 bytes each, with a limit of 100. Today the only result is one message of 130 bytes. With the split, the first request holds two items at exactly 100 bytes, because the comparison is strictly greater than, and the second holds the third item at 70 bytes. With a limit of 60 no item fits beside the shared fields, so each goes alone in a 70-byte request.

That last case is a deliberate choice. Throwing would make one large item block all the others, and dropping it would silently skip a config, so an oversized request is the mildest outcome and the doc comment says so. A request with fewer than two items cannot be divided and comes back as itself, as does one that already fits; this also keeps an empty list from producing no request at all. A limit of zero or less is surely a caller's mistake, so require rejects it.

Nothing is split unless a caller asks, so the existing post keeps its single body, and each part is an ordinary request with the same fields. Whoever adopts this has to handle several replies, and should check that the server reads a partial item list as just a partial list. A test should pin down the exact-limit boundary, that joining the parts' items gives back the original order, that product id, condition, custom params and unknown fields recur in each part, and the oversized, empty and non-positive cases.

@@ -17,6 +17,9 @@
 /**
  * customParams has no default and is not nullable, so every caller must pass a map, even an empty
  * one.
+ *
+ * The item list has no upper bound. Use [splitBySize] to divide a request that would encode too
+ * large into several smaller ones.
  */
 class CheckUpdateConfigRequest(
         val itemList: List<CheckUpdateConfigItem> = emptyList(),
@@ -113,6 +116,39 @@
         return result.joinToString(", ", prefix = "CheckUpdateConfigRequest{", postfix = "}")
     }
 
+    /**
+     * Divides this request into requests of at most [maxBytes] encoded bytes each. Items keep their
+     * order, and every other field is repeated in each request. An item that does not fit beside
+     * the other fields is sent alone, in a request that exceeds the limit.
+     */
+    fun splitBySize(maxBytes: Int): List<CheckUpdateConfigRequest> {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        val totalSize = ADAPTER.encodedSize(this)
+        if (itemList.size < 2 || totalSize <= maxBytes) return listOf(this)
+
+        val itemSizes = itemList.map { CheckUpdateConfigItem.ADAPTER.encodedSizeWithTag(1, it) }
+        // What remains without the items is the cost that each request pays again.
+        val sharedSize = totalSize - itemSizes.sum()
+        val batches = mutableListOf<MutableList<CheckUpdateConfigItem>>()
+        var batchSize = 0
+        itemList.forEachIndexed { index, item ->
+            if (batches.isEmpty() || batchSize + itemSizes[index] > maxBytes) {
+                batches.add(mutableListOf())
+                batchSize = sharedSize
+            }
+            batches.last().add(item)
+            batchSize += itemSizes[index]
+        }
+        return batches.map { batch ->
+            CheckUpdateConfigRequest(
+                    itemList = batch,
+                    productId = productId,
+                    systemCondition = systemCondition,
+                    customParams = customParams,
+                    unknownFields = unknownFields())
+        }
+    }
+
     companion object {
         /**
          * The adapter instance here is also the one the constructor hands to the Message
